When a selection or inserted picture has rounded corners (the rounding option with a level) and an outline at the same time, the outline looks broken. It is drawn as a square frame first, and the corner rounding then trims it, so the line stops short at each corner and the curved edge has no line at all. Users who pick both options expect a frame that follows the rounded shape. The on-screen result should show a continuous outline that bends with the corners. Callers that render without rounding should see exactly what they see today.

Today render builds the target in two passes. renderBitmap scales the source, lays the fill under it, adds the shadow and alpha, and then strokes a plain rectangle inset by half the line width. After that, transformBitmap rounds the corners when cornerRadius is above zero. It does this by drawing an opaque rounded rectangle and painting the bitmap through it with SRC_IN, so anything outside the rounded shape becomes transparent. The outline is part of that bitmap, and its corners lie exactly in the area the rounded mask throws away.

Here is a concrete case: a 100x50 result with lineWidth 6, flag set and level 20. The outline runs from (3,3) to (97,47) with square corners. The mask is a rounded rectangle over (0,0)-(100,50) with radius 20. Near each corner the stroke sits outside the arc, so it is cut away. What remains is four straight line segments that end where the curve begins, and a bare curved edge of picture pixels between them. The fix is for the outline to be drawn already rounded, concentric with the mask. With the same inputs, the new code strokes a rounded rectangle from (3,3) to (97,47) with radius 17. Its outer edge then has radius 20 and lies right on the mask's arc, and the line runs unbroken around the corner.

To do this, renderBitmap has to know the radius. One option is to leave renderBitmap alone and stroke the outline inside transformBitmap after rounding. transformBitmap knows nothing about line colour or width, though, and it also does the flips. Drawing the line there would tangle two jobs that are separate now. Another option is to give the static renderBitmap an extra parameter outright, but the save path calls the current fourteen-argument form. So I keep that form as it is and have it forward to a new form with a trailing cornerRadius of 0. The save path then gets the same square outline it gets today. Whether saving should also round its outline is a separate question, and it probably depends on what that code passes to transformBitmap.

In render I compute the radius once as flag ? level : 0 and hand the same value to both renderBitmap and transformBitmap. This keeps the outline and the mask from drifting apart if one call site changes later. The doc comment on flag currently says it turns on corner rounding in render. I extend it to say that the outline is rounded too, since that is now part of what the flag does.

Inside renderBitmap I pull the inset, right and bottom into locals so that the square branch and the rounded branch share them. The square branch keeps its existing comment and its exact coordinates, so a zero radius gives the same drawRect call as now. The rounded branch uses drawRoundRect with floats, which the file already uses in transformBitmap, so it needs no new import.

There is an edge case where the radius is smaller than half the line width, for example level 2 with lineWidth 10. Then cornerRadius minus the inset would be negative. I clamp it at zero, which makes the stroke's own corner square, and the mask still rounds the outer edge by 2. That matches what the user asked for as closely as the pixels allow. With lineWidth 0 no outline is drawn in either branch, so rounding alone behaves as before. A negative level is not treated as a radius anywhere, because both the new branch and transformBitmap test for a value greater than zero.

A test should cover the cases above. The fourteen-argument renderBitmap gives pixel-identical output to the new form with radius 0. For 100x50 with lineWidth 6 and radius 20, a pixel on the stroke just inside the corner arc, around (6,6), should carry the line colour after transformBitmap rounds the corners, where today it carries source or fill pixels. The straight parts of the outline, such as (50,3), keep the line colour in both versions.

Nothing else changes for the visible results. The size of the target, the anchor, the flips and the rotation at draw time all stay the same, because only the outline stroke inside the rendered bitmap is drawn differently.

@@ -33,7 +33,7 @@
 public class PaintShape extends ShapeBase {
 	/**
 	 * disabled stops drawToCanvases from drawing, and flag turns on the corner rounding by level
-	 * in render.
+	 * in render, for the picture and its outline alike.
 	 */
 	public boolean copyMode, sizeChanged, changed, hasSize, disabled, flag;
 	/**
@@ -161,10 +161,13 @@
 		}
 		// The source is image when hasSize is set and cropBitmap otherwise; whichever is chosen
 		// must be non-null.
-		Bitmap rendered = renderBitmap(activity, hasSize ? image : cropBitmap, activity.viewPaint.getSuofang(), scaled, width, height, lineColor, lineWidth, fillColor, filled, shadowColor, shadowRadius, alpha, blendMode);
+		// The same radius goes to the outline, so the line bends with the rounded corners instead
+		// of being cut off by them.
+		int cornerRadius = flag ? level : 0;
+		Bitmap rendered = renderBitmap(activity, hasSize ? image : cropBitmap, activity.viewPaint.getSuofang(), scaled, width, height, lineColor, lineWidth, fillColor, filled, shadowColor, shadowRadius, alpha, blendMode, cornerRadius);
 		// Rotation is 0 here because drawTarget turns the target at draw time; mode 3 flips both
 		// ways.
-		target = transformBitmap(rendered, 0, (mode & 1) != 0, (mode & 2) != 0, flag ? level : 0, anchor);
+		target = transformBitmap(rendered, 0, (mode & 1) != 0, (mode & 2) != 0, cornerRadius, anchor);
 	}
 
 	@Override
@@ -204,6 +207,14 @@
 	 * when filled, with its shadow, at alpha, and framed by a line of lineWidth.
 	 */
 	public static Bitmap renderBitmap(ActivityMain activity, Bitmap bitmap, float zoom, boolean scaled, int width, int height, int lineColor, int lineWidth, int fillColor, boolean filled, int shadowColor, int shadowRadius, int alpha, int blendMode) {
+		return renderBitmap(activity, bitmap, zoom, scaled, width, height, lineColor, lineWidth, fillColor, filled, shadowColor, shadowRadius, alpha, blendMode, 0);
+	}
+
+	/**
+	 * As above, with the outline rounded by cornerRadius so that it follows the corners
+	 * transformBitmap rounds by the same radius; 0 keeps the square outline.
+	 */
+	public static Bitmap renderBitmap(ActivityMain activity, Bitmap bitmap, float zoom, boolean scaled, int width, int height, int lineColor, int lineWidth, int fillColor, boolean filled, int shadowColor, int shadowRadius, int alpha, int blendMode, int cornerRadius) {
 		Bitmap source = scaled ? scaleBitmap(width, height, bitmap) : bitmap;
 		// The result is always a new bitmap in the app's config, the size of the source (scaled if
 		// asked), and transparent unless it is filled.
@@ -226,9 +237,19 @@
 			line.setStyle(Paint.Style.STROKE);
 			line.setStrokeWidth(lineWidth);
 			line.setColor(lineColor);
-			// The rectangle is inset by half the stroke so the whole line stays inside: lineWidth
-			// 6 on a 100x50 result draws from (3,3) to (97,47).
-			canvas.drawRect(lineWidth / 2f, lineWidth / 2f, result.getWidth() - lineWidth / 2f, result.getHeight() - lineWidth / 2f, line);
+			float inset = lineWidth / 2f;
+			float right = result.getWidth() - inset;
+			float bottom = result.getHeight() - inset;
+			if (cornerRadius > 0) {
+				// The radius shrinks by the inset so the line's outer edge lies on the rounded
+				// clip: cornerRadius 20 with lineWidth 6 draws radius 17 from (3,3).
+				float radius = Math.max(cornerRadius - inset, 0);
+				canvas.drawRoundRect(inset, inset, right, bottom, radius, radius, line);
+			} else {
+				// The rectangle is inset by half the stroke so the whole line stays inside:
+				// lineWidth 6 on a 100x50 result draws from (3,3) to (97,47).
+				canvas.drawRect(inset, inset, right, bottom, line);
+			}
 		}
 		return result;
 	}
